The selector branches that build view bindings for the overlay tutorial and the two loading dialogs each carry their own copy of the inflate, look up and report-missing sequence. In the overlay branch, the view ID named in the failure message is tracked by hand, separately from the ID actually looked up, so the two can drift apart when the layout changes. Please rework these three branches so the sequence exists once and a failure always names the view that was searched for. Bindings, failure message text, lookup order and null results must stay exactly as they are today.

Selectors 15, 24 and 25 all do the same job. They take a layout inflater from the payload, inflate a layout with no parent, check that certain children exist, and wrap the root in a binding. If a child is missing, they build a message from its resource name, pass it to ViewExceptions.fail and, should that call return, give back null. The sequence is spelled out in full three times, with only the payload type, the layout, the IDs and the binding type varying.

The overlay branch is the weakest of the three. It keeps a local int called anim that starts as R.id.animTutorial and is reassigned to R.id.textTutorial and then R.id.viewContainer just before each lookup. The failure call at the bottom reads whatever anim holds at that point. Each ID is therefore written twice, once for the message and once for ViewFinder.findChildViewById, and nothing ties the two together.

The present values do agree, so I have no wrong message to fix today. The risk lies in the next change to that layout. Someone who adds a fourth required view and forgets to reassign anim gets a failure that names the view before it, which was found without trouble. That is a misleading thing to read while hunting a broken layout, and the compiler cannot catch it.

The loading branches have a milder form of the same issue. Each stores R.id.lottie_loading in lottieId for the message and then passes the literal ID again to the lookup. They are otherwise identical apart from the payload cast, the layout resource and whether the root goes into a LayoutLoadingAsdsBinding or a FrameLayoutBinding. Any change to how a missing view is handled currently has to be made in both, and in the overlay branch as well.

The centre of the rework is a private static method, findRequiredView, that takes the inflated root and one ID. It performs the lookup and, when the result is null, reports using that same parameter. With a single value feeding both the search and the message, they cannot disagree. A second small method, inflateDetached, holds the inflate call with its null parent and false attach flag, along with the explanation that now sits in the overlay branch.

For the loading dialogs I go one step further with inflateLoadingRoot, which inflates the given layout, requires lottie_loading and returns the root as a FrameLayout. The branches keep the parts that really differ, namely the payload cast, the layout and the binding constructor. I pass a LayoutInflater instead of the payload because the three payloads are different types and the inflater is all the shared code needs from them.

I considered making findRequiredView throw by itself when a view is missing, which would remove the null checks in the callers. That would change behaviour if ViewExceptions.fail can return normally, and the present code plainly allows for that by returning null after it. I have not established how fail behaves in every case, so the new method returns the null lookup result after reporting and each caller stops on it. The checks cost a few lines but keep the outcome the same.

A generic return type on the lookup was another option, so that callers could skip their casts. It would hide an unchecked cast inside the method for little gain. Returning View and leaving the cast at the call site keeps the concrete type next to the variable that needs it, and a child of the wrong class still raises ClassCastException in the same circumstances as now.

The order of checks matters and I keep it. In the overlay branch the animation is looked up and cast first, then the root is cast to ConstraintLayout, and only then are the text and container searched for. If the animation is absent, the missing view is reported before the root's type is ever examined. In the loading branches the root is likewise cast to FrameLayout only after lottie_loading is found. The text view in the overlay is still required and still cast, although the binding does not receive it.

Take selector 15 with an overlay layout that contains animTutorial but not textTutorial. Under the present lines, anim is set to R.id.textTutorial, the lookup gives null, the nested blocks fall through, and fail receives "Missing required view with ID: " followed by the resource name of textTutorial. Under the new lines, findRequiredView is called with R.id.textTutorial, finds nothing and passes fail the same text. If fail returns, both versions return null, and neither searches for viewContainer.

Now take selector 24 with an intact layout_loading_asds. Today the branch finds lottie_loading, casts the root to FrameLayout and returns a new LayoutLoadingAsdsBinding around it. Afterwards inflateLoadingRoot returns that same root, the null test passes and the branch builds the same kind of binding. Without lottie_loading, the method reports the ID, returns null, and the branch returns null without constructing anything. Selector 25 follows the same path with layout_loading and a FrameLayoutBinding.

One comment also has to change. The note above the result local says it stays null for the paths after a failed view lookup as well as for an unmatched ordinal in case 14. Once the binding branches return null directly, only the ordinal half is true, so I narrow the comment to that. The local itself stays, since case 14 still relies on it. I also take the opportunity to give the overlay locals names that match their content, because albumTitle for a tutorial animation is simply wrong.

The only difference a caller could observe is an extra frame or two in the stack trace when a lookup or cast fails, since the work now happens inside private methods. Nothing public changes, no new import is needed, and the shared methods are static and hold no state, so every call still inflates a fresh view and builds a fresh binding.

Tests should pin the failure side most firmly. For the overlay, I would use three layouts, each lacking one of the required children, and assert that the message names exactly that child; a layout lacking two should name the earlier one in lookup order. For each loading selector, one intact layout should give the right binding type and one without lottie_loading should give the report. If fail can be made to return in a test, the null result deserves an assertion too.

@@ -84,8 +84,8 @@
     int flag = 1;
     // Returned by cases 3 and 27, which act only for their side effect.
     Unit unit = Unit.INSTANCE;
-    // Stays null, so the paths after a failed view lookup, and an unmatched ordinal in case 14,
-    // return null.
+    // Assigned only by case 14 when the ordinal matches, so an unmatched ordinal there returns
+    // null.
     Object result = null;
     Object self = payload;
     switch (value) {
@@ -226,39 +226,29 @@
         {
           Activity activity = (GuideLineSetAppDefaultActivity)self;
           int defaultValue = GuideLineSetAppDefaultActivity.DEFAULT_VALUE;
-          LayoutInflater inflater = activity.getLayoutInflater();
-          // Inflating with a null parent and attachToRoot false returns the layout's own root
-          // view, detached from any hierarchy.
           View contentView =
-              inflater.inflate(R.layout.activity_overlay, (ViewGroup)null, false);
-          // Holds the ID being looked up, so the failure message names the first missing view. For
-          // example, if textTutorial is absent, the message names textTutorial.
-          int anim = R.id.animTutorial;
-          LottieAnimationView albumTitle =
-              (LottieAnimationView) ViewFinder.findChildViewById(contentView, R.id.animTutorial);
-          if (albumTitle != null) {
-            // The root is cast to ConstraintLayout before the other lookups run, so a layout with
-            // a different root type throws ClassCastException here.
-            ConstraintLayout container = (ConstraintLayout)contentView;
-            anim = R.id.textTutorial;
-            AppCompatTextView tutorialText =
-                (AppCompatTextView) ViewFinder.findChildViewById(contentView, R.id.textTutorial);
-            if (tutorialText != null) {
-              anim = R.id.viewContainer;
-              View container2 = ViewFinder.findChildViewById(contentView, R.id.viewContainer);
-              if (container2 != null) {
-                // textTutorial must be present for the binding to be built, yet only the root, the
-                // Lottie view and the container view are passed in.
-                return new ActivityOverlayBinding(container, albumTitle, container2);
-              }
-            }
-          }
-          // The message uses the resource name of the ID held in anim at this point; if fail
-          // returns normally, the branch returns null.
-          ViewExceptions.fail(
-              "Missing required view with ID: "
-                  .concat(contentView.getResources().getResourceName(anim)));
-          return result;
+              inflateDetached(activity.getLayoutInflater(), R.layout.activity_overlay);
+          // The lookups stop at the first missing view, so only that one is reported.
+          LottieAnimationView tutorialAnimation =
+              (LottieAnimationView) findRequiredView(contentView, R.id.animTutorial);
+          if (tutorialAnimation == null) {
+            return null;
+          }
+          // The root is cast to ConstraintLayout before the other lookups run, so a layout with
+          // a different root type throws ClassCastException here.
+          ConstraintLayout root = (ConstraintLayout)contentView;
+          AppCompatTextView tutorialText =
+              (AppCompatTextView) findRequiredView(contentView, R.id.textTutorial);
+          if (tutorialText == null) {
+            return null;
+          }
+          View viewContainer = findRequiredView(contentView, R.id.viewContainer);
+          if (viewContainer == null) {
+            return null;
+          }
+          // textTutorial must be present for the binding to be built, yet only the root, the
+          // Lottie view and the container view are passed in.
+          return new ActivityOverlayBinding(root, tutorialAnimation, viewContainer);
         }
       case 16:
         return HomeViewModel.updateOfflineState((HomeViewModel)self);
@@ -282,45 +272,18 @@
         return LayoutViewInputConversation.readRclHeight((LayoutViewInputConversation)self);
       case 24:
         {
-          LoadingAdsDialog activity = (LoadingAdsDialog)self;
-          LayoutInflater inflater = activity.getLayoutInflater();
-          // Same inflate-then-check shape as cases 15 and 25: the Lottie view must exist, but only
-          // the root is kept in the binding.
-          View contentView =
-              inflater.inflate(R.layout.layout_loading_asds, (ViewGroup)null, false);
-          // Used for the failure message if the Lottie view is missing from the inflated layout.
-          int lottieId = R.id.lottie_loading;
-          LottieAnimationView lottieLoading =
-              (LottieAnimationView) ViewFinder.findChildViewById(contentView, R.id.lottie_loading);
-          if (lottieLoading != null) {
-            FrameLayout root = (FrameLayout)contentView;
-            LayoutLoadingAsdsBinding binding = new LayoutLoadingAsdsBinding(root);
-            return binding;
-          }
-          ViewExceptions.fail(
-              "Missing required view with ID: "
-                  .concat(contentView.getResources().getResourceName(lottieId)));
-          return result;
+          // Cases 24 and 25 differ only in the payload type, the layout and the binding built.
+          LoadingAdsDialog dialog = (LoadingAdsDialog)self;
+          FrameLayout root =
+              inflateLoadingRoot(dialog.getLayoutInflater(), R.layout.layout_loading_asds);
+          return root != null ? new LayoutLoadingAsdsBinding(root) : null;
         }
       case 25:
         {
-          LoadingDialog activity = (LoadingDialog)self;
-          LayoutInflater inflater = activity.getLayoutInflater();
-          View contentView =
-              inflater.inflate(R.layout.layout_loading, (ViewGroup)null, false);
-          // Names the only required view, so a failure message always points at lottie_loading.
-          int lottieId = R.id.lottie_loading;
-          LottieAnimationView lottieLoading =
-              (LottieAnimationView) ViewFinder.findChildViewById(contentView, R.id.lottie_loading);
-          if (lottieLoading != null) {
-            FrameLayout root = (FrameLayout)contentView;
-            FrameLayoutBinding binding = new FrameLayoutBinding(root);
-            return binding;
-          }
-          ViewExceptions.fail(
-              "Missing required view with ID: "
-                  .concat(contentView.getResources().getResourceName(lottieId)));
-          return result;
+          LoadingDialog dialog = (LoadingDialog)self;
+          FrameLayout root =
+              inflateLoadingRoot(dialog.getLayoutInflater(), R.layout.layout_loading);
+          return root != null ? new FrameLayoutBinding(root) : null;
         }
       case 26:
         return MainActivity.inflateBinding((MainActivity)self);
@@ -342,4 +305,37 @@
         return OnboardingParentFm.handleMoveToHome((OnboardingParentFm)self);
     }
   }
+
+  /**
+   * Inflates layoutId with a null parent and attachToRoot false, which returns the layout's own
+   * root view, detached from any hierarchy.
+   */
+  private static View inflateDetached(LayoutInflater inflater, int layoutId) {
+    return inflater.inflate(layoutId, (ViewGroup)null, false);
+  }
+
+  /**
+   * Looks up viewId under contentView and reports a missing view by the resource name of that same
+   * ID. If fail returns normally, the result is null, so callers must stop at a null.
+   */
+  private static View findRequiredView(View contentView, int viewId) {
+    View child = ViewFinder.findChildViewById(contentView, viewId);
+    if (child == null) {
+      ViewExceptions.fail(
+          "Missing required view with ID: "
+              .concat(contentView.getResources().getResourceName(viewId)));
+    }
+    return child;
+  }
+
+  /**
+   * Inflates a loading layout and returns its root, or null after a missing lottie_loading has been
+   * reported. The Lottie view must exist, but only the root is handed back for the binding.
+   */
+  private static FrameLayout inflateLoadingRoot(LayoutInflater inflater, int layoutId) {
+    View contentView = inflateDetached(inflater, layoutId);
+    LottieAnimationView lottieLoading =
+        (LottieAnimationView) findRequiredView(contentView, R.id.lottie_loading);
+    return lottieLoading != null ? (FrameLayout)contentView : null;
+  }
 }
